When the help tutorial activity is recreated, for example by rotating the device partway through, it starts over at the first page and the skip button appears again. A user who has reached a later page loses their place and can skip a tutorial they were meant to finish. The tutorial should come back on the page that was showing before.

The page on screen is tracked only in the `helpPage` field, which starts at 0. `onCreate` sets the content view, opens the `HelpGuide` preferences and calls `addGuideHelp()`, which inflates `viewIds[helpPage]`. Nothing writes `helpPage` into the saved instance state, and `onCreate` never reads `savedInstanceState`. When the system destroys and recreates the activity on a configuration change, the new instance therefore starts at page 0. The field comment says the index only ever increases, but recreation quietly sends it back to 0. Skip shows only when `helpPage` is 0, so the user also gets the skip button back on a tutorial they had already gone past.

The fix is to save `helpPage` in `onSaveInstanceState` and read it back in `onCreate` before `addGuideHelp()` runs. The existing flow then inflates the right layout, shows or hides skip and wires `expercomplete` on the last page with no further changes, because `showCurrentHelpView` already works everything out from the page index it is given. Another option is to lock the orientation or declare that the activity handles configuration changes itself. That belongs in the manifest rather than here, and it would not help when the process is killed in the background, so the saved-state approach is the better fit. Storing the page in the `HelpGuide` preferences would also work, but it would leave a value behind that outlives the tutorial, next to the `isFirstHelpGuide` flag that other code probably reads. The instance state is the narrower place for it.

On restore I clamp the value to the range 0 to `viewIds.length - 1`. A normal save can never hold more than 7, because press stops taking clicks on page 7. The clamp still ensures that an odd bundle cannot index past the array. I keep the bundle key in a private constant so that saving and restoring cannot drift apart. I also update the field comment to say that the index is kept across recreation. The container comes from a fresh `setContentView`, so it starts empty and the single `addView` in `showCurrentHelpView` still leaves exactly one page in it.

Take a user on page 3 who rotates the device. Today the new instance shows `help1` with skip visible. With the change, the restored `helpPage` is 3, `help4` is inflated and skip stays gone. On page 7, today's code drops the user back to page 0. With the change they land on `help8`, with `expercomplete` wired and press not clickable, just as before.

A test should recreate the activity after advancing a few pages and check that the same layout is showing and skip is hidden. It should also check the first launch, with no saved state, still opens on page 0 with skip visible.

@@ -44,9 +44,12 @@
 			R.layout.help1, R.layout.help2, R.layout.help3, R.layout.help4,
 			R.layout.help5, R.layout.help6, R.layout.help7, R.layout.help8};
 	/**
-	 * Index into viewIds of the page on screen. It only ever increases.
+	 * Index into viewIds of the page on screen. It only ever increases, and it is kept across
+	 * activity recreation so the tutorial resumes on the same page.
 	 */
 	private int helpPage = 0;
+	/** Key under which helpPage is kept in the saved instance state. */
+	private static final String STATE_HELP_PAGE = "helpPage";
 	private Animation anim;
 	/**帧动画*/
 	private AnimationDrawable animationDrawable;
@@ -58,7 +61,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.guidehelp);
 		helpSp =  getSharedPreferences("HelpGuide", MODE_PRIVATE);
+		if(savedInstanceState!=null){
+			// Resume on the page that was showing before the activity was recreated, for example
+			// after a rotation, instead of starting over at page 0 with skip shown again.
+			int savedPage = savedInstanceState.getInt(STATE_HELP_PAGE, 0);
+			helpPage = Math.max(0, Math.min(savedPage, viewIds.length - 1));
+		}
 		addGuideHelp();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HELP_PAGE, helpPage);
 	}
 	
 	/**
